When the switch-car dialog is open and the user has tapped another vehicle without confirming yet, a recreation of the screen, such as a rotation, puts the mark back on the vehicle the dialog was opened with. Confirming then selects a car the user had moved away from. The tapped choice should survive recreation, and a freshly opened dialog should behave as it does today.

In onViewCreated the starting mark comes from one place only, getArguments().getInt("pos"). The savedInstanceState parameter is passed to super and is otherwise unused when the index is chosen. Arguments survive recreation, but they hold the index given when the dialog was built, not the one the user has moved to since. The current index lives in carAdapter, and onViewCreated makes a new SwitchCarDialogAdapter every time, so whatever the old adapter knew is gone. Probably nothing else in the dialog stores the tapped row before it is confirmed.

Take four vehicles with "pos" equal to 0, and a user who taps the row at position 2 and then rotates the device. Under the present lines the rebuilt dialog computes touchId as 0, so the first vehicle is marked again, and a confirm that reads the index from the adapter would hand over 0. With the new lines, 2 is written to the saved state, and the rebuilt view reads 2 in place of 0. If the user taps nothing and "pos" is 1, the adapter should still hold 1, so both versions give 1.

I save the index in onSaveInstanceState and let it override the argument when a saved state exists. Writing each tap back into the arguments would also work, but it would blur "pos", which means the index the dialog is opened with. The model creates the dialog through newInstance(dataListBeans, carPos), and that contract should stay as it is. Asking the adapter at save time also avoids a second copy of the selection that each tap would have to keep in step. The getTouchid accessor should return the same int index that setTouchid takes.

Two cases need care. The framework can ask for state before the view has been built, when carAdapter is still null, so saving is skipped then and the next start falls back to the argument. A saved bundle can also exist without the index in it, for that same reason, so the read uses the argument's value as its default instead of a silent 0. The restored index needs no range check of its own: the list is read from the same arguments after recreation, so a position valid before is valid again. On a first opening savedInstanceState is null and the value of "pos" is used untouched.

A test should open the dialog with index 0, tap position 2, recreate the hosting activity, and check that the row at 2 is marked and that confirming passes 2 to the view model. A second one should recreate without any tap and expect the opening index. It is also worth checking by hand with background activities being destroyed, since that takes the same path without a rotation.

@@ -65,6 +65,11 @@
         archivesActivity = (CustomerArchivesActivity) getActivity();
         vehicleList.addAll(getArguments().getParcelableArrayList("vehicleListBean"));
         int touchId = getArguments().getInt("pos");
+        if (savedInstanceState != null) {
+            // The dialog is being recreated: the row marked before wins over the index it was
+            // opened with. That index stays the fallback if no row was saved.
+            touchId = savedInstanceState.getInt(STATE_TOUCH_ID, touchId);
+        }
         carAdapter = new SwitchCarDialogAdapter();
 
         binding.list.setPullRefreshEnabled(false);
@@ -99,4 +104,22 @@
 
         carAdapter.setData(vehicleList);
     }
+
+    /**
+     * Key of the marked index in the saved instance state.
+     */
+    private static final String STATE_TOUCH_ID = "touchId";
+
+    /**
+     * Keeps the marked row when the dialog is recreated before the user confirms. The arguments
+     * only know the index the dialog was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the view, and with it the adapter, has been created.
+        if (carAdapter != null) {
+            outState.putInt(STATE_TOUCH_ID, carAdapter.getTouchid());
+        }
+    }
 }
